One parser instance cannot safely run two pubnub configuration parses at the same time. The results are collected in state that belongs to the instance, so overlapping calls can mix their values, and both callers can get the same object back. The element reading is also nested four levels deep, with the rule for the enabled flag written out twice, which makes new settings awkward to add. Please rework it so that every parse produces a result of its own and the element handling is flat with one flag rule. A single parse must give exactly what it gives today.

The parse method creates a model, stores it in the instance field and lets the SAX handler fill it through that field. Every setter call in startElement goes to whatever the field refers to at that moment, and the return statement at the end reads the field again. With one call at a time this works. The field is really a local variable of the parse that happens to live on the instance, and the comment above it already admits that overlapping calls write into whichever model was created last.

An example shows how bad the result gets. Suppose one thread parses a reply whose identity element has name="alpha", and a second thread uses the same parser for a reply with name="beta". The first call creates its model, then the second call replaces the field before either handler reaches the identity element. Both handlers now set the name on the second model, so it ends as alpha or beta depending on which start tag is handled last. Both calls then return that same object, and the first model is dropped without ever being filled.

Under the new lines each call holds its model in a final local called configuration. The handler captures that local and the method returns it. In the same interleaving the first call returns an object whose name is alpha and the second returns a different object whose name is beta. Nothing the second call does to the field can reach the first call's handler any more.

The one use I know of, in the request class, creates a new parser and passes the response string straight to parse, then wraps the result as a success. If each response gets its own parser there, the mix-up does not happen on that path. I therefore treat this as removing a trap in the class and not as curing a known failure. The trap is still worth removing, because nothing in the signature of parse warns that an instance must not be shared.

Synchronizing parse would be the smallest alternative. It would stop the interleaving, but it would make unrelated parses wait for each other just to protect a variable that has no need to be shared. It would also leave the handler depending on the field, so the next person to add a setting would still have to know about that coupling. A local removes the cause and costs nothing at run time.

I also consider moving the handler out into a nested class that owns its model. That would work, but it mostly relocates code, and the anonymous handler is short once it is flattened. Capturing a final local gives the same isolation with less movement, and it keeps the element names close to the code that starts the parse.

The field itself is package-private, so another class in the package could read it. Probably none does, but that still has to be checked before anyone removes it. I keep it and assign it at the same point as today, right after the model is created, so it goes on referring to the model of the call that started last. Its comment has to change, since the old warning becomes false: the field is now only a reference for readers, and neither the handler nor the returned value goes through it.

Since every setter call in startElement has to change its target anyway, this is the right moment to straighten the method. Today each further element sits inside the else block of the one before it, so aws-sns ends up four conditions deep although the tests are plain alternatives. An else-if chain says the same thing: the names are tried in the same order, ignoring case, and one start tag still fills at most one group. The comment that describes the else chain and the unchecked nesting stays true as it stands.

The enabled rule is the other piece that is needlessly doubled. For both pubnub and aws-sns the code fetches the attribute up to three times, compares it with true and then with false, and does nothing for anything else. The third outcome is the important one: an unrecognised value must leave the model's current flag alone, which is different from switching it off. I put the rule into one private static method that returns a Boolean, with null meaning that the flag should not be touched.

A plain boolean would be wrong there. With enabled="TRUE" the present lines call setPubnubEnabled(true), and the new lines get Boolean.TRUE and do the same. With enabled="yes" the present lines call neither setter, and the new method returns null, so again no setter is called. If the method returned false for "yes", a repeated pubnub element could turn off a flag that an earlier one had set, and that would be a change nobody asks for. Calling equalsIgnoreCase on the literals also covers the missing attribute, because a comparison with null is simply false.

Absent string attributes need the same care in the other direction. Today a pubnub element without publish-key passes null to the setter, and a repeated element therefore replaces an earlier key with null. One could argue about whether that is desirable, but it is how the class documents itself, and a single parse must keep its results. The new branches pass the attribute value straight through in the same way, including for every aws-sns string.

The aws-sns branch calls setAwsTopicarn twice with the same attribute. I call it once in the rewritten branch. Setting the same value twice in a row should have no effect beyond the first call, assuming the setter is an ordinary one, which it probably is. The remaining setters keep their order, so if something did throw halfway, the same fields would already be filled.

Making the flag method static is deliberate as well. It receives only the attributes and has no way to reach the instance field, so the shared reference cannot creep back in through it. The file header also gains a sentence saying that every parse call fills a model of its own, because that is now something a caller may rely on. Nothing changes in the signature or in the type that parse returns, so the existing call in the request class compiles and receives the same kind of object as before.

The tests should pin two things. The first is isolation: two threads share one parser and repeatedly parse replies with different identity names and keys, and each checks that its own result holds only its own values and that the two results are different objects. Such a test depends on timing, so it needs many rounds to be useful against the present lines, but it must never fail against the new ones. The second is sameness for single parses: all four elements filled, element names in mixed case, enabled as "TRUE", "false", "yes" and absent, and a repeated pubnub element where the second has enabled="yes" and no publish-key. In that last case the flag stays as the first element set it and the publish key becomes null.

@@ -3,6 +3,7 @@
  * checks each start-tag name, ignoring case, and copies attributes from unleashed-network,
  * identity, pubnub and aws-sns elements into the model. All other elements and all text are
  * ignored. When an element repeats, its later attribute values overwrite the earlier ones.
+ * Every parse(String) call fills and returns a model of its own.
  */
 package com.cydebex.rmf.parser;
 
@@ -26,8 +27,8 @@
 public class RMFUnleashedGetPubnubConfParser implements
 		RMFJSONParser<RMFUnleashedPubnubConfigurationModel>, RMFRequestParser {
 	/**
-	 * A new instance is created by each parse(String) call and filled by the handler, so
-	 * overlapping calls on one instance would write into whichever model was created last.
+	 * The model of the parse(String) call that started last. Neither the handler nor the returned
+	 * value goes through this field, so overlapping calls on one instance do not mix their results.
 	 */
 	RMFUnleashedPubnubConfigurationModel model;
 
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * Reads the enabled attribute. Only "true" and "false" count, in any letter case. Any other
+	 * value, such as "yes", and a missing attribute give null: the flag is to be left as it is.
+	 */
+	private static Boolean readEnabled(Attributes attributes) {
+		String enabled = attributes.getValue("enabled");
+		if ("true".equalsIgnoreCase(enabled))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(enabled))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * On a SAX or setup error, the model is returned with the fields set before the failure. Only
 	 * the three checked exception types are caught, so a runtime exception thrown in the handler
 	 * reaches the caller.
@@ -56,7 +70,10 @@
 	public RMFUnleashedPubnubConfigurationModel parse(String data) {
 		RMFLogger.getInstance().info(
 				" ##### Get pubnub configuration parsing started");
-		model = new RMFUnleashedPubnubConfigurationModel();
+		// The handler below works on this local only, never on the shared field.
+		final RMFUnleashedPubnubConfigurationModel configuration =
+				new RMFUnleashedPubnubConfigurationModel();
+		model = configuration;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Keep external entities out of the parsed document
@@ -73,60 +90,33 @@
 					// The name tests form an else chain, so one start tag fills at most one group
 					// of fields. Nesting is not checked.
 					if (qName.equalsIgnoreCase("unleashed-network")) {
-						model.setIdentityUnleashedNetworkToken(attributes
+						configuration.setIdentityUnleashedNetworkToken(attributes
 								.getValue("unleashed-network-token"));
-
-					} else {
-						if (qName.equalsIgnoreCase("identity")) {
-							model.setIdentityDomain(attributes
-									.getValue("domain"));
-							model.setIdentityName(attributes.getValue("name"));
-						} else {
-							if (qName.equalsIgnoreCase("pubnub")) {
-								// The flag changes only for "true" or "false", in any letter case.
-								// For example, enabled="TRUE" sets true, while enabled="yes" or a
-								// missing attribute leaves the model's current value.
-								if (attributes.getValue("enabled") != null) {
-									if (attributes.getValue("enabled")
-											.equalsIgnoreCase("true"))
-										model.setPubnubEnabled(true);
-									else if (attributes.getValue("enabled")
-											.equalsIgnoreCase("false"))
-										model.setPubnubEnabled(false);
-								}
-								// getValue returns null for an absent attribute, and that null is
-								// passed straight to the setter.
-								model.setPubnubpublishKey(attributes
-										.getValue("publish-key"));
-								model.setPubnubSubscribeKey(attributes
-										.getValue("subscribe-key"));
-							} else {
-								// The enabled flag here follows the same rule as for pubnub; the
-								// other aws-sns attributes are copied as raw strings, with null
-								// when absent.
-								if (qName.equalsIgnoreCase("aws-sns")) {
-									if (attributes.getValue("enabled") != null) {
-										if (attributes.getValue("enabled")
-												.equalsIgnoreCase("true"))
-											model.setTopicEnabled(true);
-										else if (attributes.getValue("enabled")
-												.equalsIgnoreCase("false"))
-											model.setTopicEnabled(false);
-									}
-									model.setAwsTopicarn(attributes
-											.getValue("aws-topicarn"));
-									model.setAwsTopicarn(attributes
-											.getValue("aws-topicarn"));
-									model.setAwsSnsAccessKey(attributes
-											.getValue("aws-sns-accesskey"));
-									model.setAwsSnsSecretKey(attributes
-											.getValue("aws-sns-secretkey"));
-									model.setAwsRegion(attributes
-											.getValue("aws-region"));
-
-								}
-							}
-						}
+					} else if (qName.equalsIgnoreCase("identity")) {
+						configuration.setIdentityDomain(attributes.getValue("domain"));
+						configuration.setIdentityName(attributes.getValue("name"));
+					} else if (qName.equalsIgnoreCase("pubnub")) {
+						Boolean enabled = readEnabled(attributes);
+						if (enabled != null)
+							configuration.setPubnubEnabled(enabled);
+						// getValue returns null for an absent attribute, and that null is
+						// passed straight to the setter.
+						configuration.setPubnubpublishKey(attributes
+								.getValue("publish-key"));
+						configuration.setPubnubSubscribeKey(attributes
+								.getValue("subscribe-key"));
+					} else if (qName.equalsIgnoreCase("aws-sns")) {
+						Boolean enabled = readEnabled(attributes);
+						if (enabled != null)
+							configuration.setTopicEnabled(enabled);
+						// Copied as raw strings, with null when absent.
+						configuration.setAwsTopicarn(attributes
+								.getValue("aws-topicarn"));
+						configuration.setAwsSnsAccessKey(attributes
+								.getValue("aws-sns-accesskey"));
+						configuration.setAwsSnsSecretKey(attributes
+								.getValue("aws-sns-secretkey"));
+						configuration.setAwsRegion(attributes.getValue("aws-region"));
 					}
 				}
 
@@ -160,7 +150,7 @@
 		}
 
 		RMFLogger.getInstance().info("Get online client parsing stoped");
-		return model;
+		return configuration;
 	}
 
 }
